Where Delete or Backspace reaches a paragraph boundary next to a text reference, the code says "do nothing" with a bare semicolon and puts all the real work in the else branch. That is easy to misread and easy to break when someone edits it. State the rule for when a join is permitted positively and readably, for both directions, with no change to how the keys behave.

Both `joinNextBlockAtEnd` and `joinPreviousBlockAtStart` open with the same construction: an `if` that asks whether this block or its neighbour holds a text reference, an empty statement followed by the comment "nothing to do", and then an `else` whose block starts the chain of cases. The behaviour is right, but the form is poor. The condition describes the situation in which nothing happens, so a reader has to negate it mentally to learn when a join may take place. The lone semicolon also looks like a slip, and somebody tidying it away would make the `else` a syntax error or, with a careless repair, change which branch runs.

I want the condition to say when the work is allowed. The rule gets a name in each direction, `isJoinWithNextBlockAllowed` and `isJoinWithPreviousBlockAllowed`, and each join method simply runs its block if the answer is true. The explanation that references must never be merged away moves to the predicate for the next block, since that is where the rule now lives. The Backspace method keeps its remark that it mirrors the Delete one.

An early `return` would be the other obvious form, but the block after the `else` would then lose its reason to be a block, and the whole chain of cases would have to be shifted left for no gain in meaning. Negating the condition in place would also work. I prefer the named predicates because the negated pair of calls is the part that takes thought, and the name answers it at the point of use. I keep two small methods instead of one with a direction flag, because each asks a different neighbour: `checkNextBlockContainsTextReference` or `checkPreviousBlockContainsTextReference`.

The negation has to be exact. Take Delete in a paragraph without a reference whose next block has one. Today the two calls give false and true, the `||` is true, and the empty statement runs. Afterwards `! false && ! true` is false, so the block is skipped. With no reference on either side, today's condition is false and the `else` block runs; the new one is `! false && ! false`, which is true, and the same block runs. If the paragraph itself holds a reference, the first call decides alone in both forms, so the neighbour is still not asked, and the order of the calls stays the same.

The editor registers this action once with `true` and once with `false`, so both directions are in use and both deserve a check. A test should pin down that Delete and Backspace leave the document alone when the reference sits in the current block and when it sits in the neighbour on that side, and that two plain paragraphs still join. A reference only on the far side, for instance in the previous block while Delete is pressed, should not block the join, because each predicate looks in one direction only. The new methods are private, so nothing outside the class is affected.

@@ -129,14 +129,17 @@
       remove(e.getStartOffset(), e.getLength());
   }
 
-  private void joinNextBlockAtEnd(int dot, HTMLBlockElement blockElement)
+  private boolean isJoinWithNextBlockAllowed(HTMLBlockElement blockElement)
   {
     // If this block or the next one holds a text reference, Delete at paragraph end does nothing,
     // so references are never merged away.
-    if (blockElement.isContainingTextReference() ||
-      blockElement.checkNextBlockContainsTextReference())
-      ;// nothing to do
-    else
+    return ! blockElement.isContainingTextReference() &&
+      ! blockElement.checkNextBlockContainsTextReference();
+  }
+
+  private void joinNextBlockAtEnd(int dot, HTMLBlockElement blockElement)
+  {
+    if (isJoinWithNextBlockAllowed(blockElement))
     {
       // The cases are tested in order and the first match wins. Case A joins the next paragraph
       // into this one only if this paragraph has text or is the first paragraph of a chapter; an
@@ -207,14 +210,18 @@
     }
   }
 
+  private boolean isJoinWithPreviousBlockAllowed(HTMLBlockElement blockElement)
+  {
+    // Same rule as isJoinWithNextBlockAllowed, but for the block before this one.
+    return ! blockElement.isContainingTextReference() &&
+      ! blockElement.checkPreviousBlockContainsTextReference();
+  }
+
   private void joinPreviousBlockAtStart(int dot, HTMLBlockElement blockElement)
   {
-    // This mirrors joinNextBlockAtEnd for Backspace at paragraph start, with the same
+    // This mirrors joinNextBlockAtEnd for Backspace at paragraph start, with the matching
     // text-reference guard and a first-match-wins order.
-    if (blockElement.isContainingTextReference() ||
-      blockElement.checkPreviousBlockContainsTextReference())
-      ;// nothing to do
-    else
+    if (isJoinWithPreviousBlockAllowed(blockElement))
     {
       // Case A1 removes an empty paragraph before this one, unless that paragraph is a chapter's
       // first paragraph. The removed paragraph lay before the caret, so the caret moves back one
